Unset PDF options should stay unset in both directions. When a Boolean PDF option has no value, writing the artifact still stores an explicit false for it. Reading that artifact back then turns a missing option into a real false. Reading also goes the other way for the export layer state and output page size: a missing attribute overwrites whatever the options already held with null, while missing Boolean attributes are left alone. A missing attribute on read, and a missing option value on write, should both mean "not set", so the settings survive a save and reload unchanged.

The marshaller has two directions, and they treat missing values differently. On read, `unmarshalArtifact` passes the five Boolean attributes through `setPublishOption`. That helper skips a null attribute, and its comment says this is deliberate: the option keeps whatever value it had rather than being set to false. The two string attributes, `getExportlayerstate()` and `getOutputpagesize()`, go straight into `options.set`, and the comment above them admits this happens even when the attribute is null.

On write, `marshalOption` turns every Boolean option value into an attribute with `Boolean.valueOf(value)`. That call gives false for a null value, so an option that has no value is written as an explicit false attribute rather than left out.

Together these break the round trip. Take ENABLE_FAST_WEB_VIEW with a null value. Today `marshalOption` calls `setPdffastwebview(false)`, so the artifact carries false. Reading it back, `isPdffastwebview()` returns false, `setPublishOption` sees a non-null value and stores false in the options. An unset option has become a set one, and whatever default the fresh `PDFArtifactImpl` probably had for it is lost. After the change, the null value leaves the attribute null. On read, `setPublishOption` then skips it, and the option stays as the new impl had it.

The string side has the opposite problem. An artifact with no `outputpagesize` attribute today makes `unmarshalArtifact` call `options.set(OUTPUT_PAGE_SIZE, null)`. That wipes out whatever `getPublishOptions()` held for that option. Going by how `ArtifactMarshaller` uses this class, the options belong to a freshly built `PDFArtifactImpl`, so any default it carries for page size or layer state is overwritten with null. With the new lines a null string attribute is skipped just like a null Boolean one, and the comment describes both kinds the same way.

I see two possible fixes for the write side. One is to parse strictly inside each case. The other is one small helper that maps a null value to a null attribute and otherwise keeps using `Boolean.valueOf`. I take the helper. It changes only the null case, which is the real defect. Every non-null text keeps its present result: "true" in any letter case gives true, and anything else, including "yes" or an empty string, still gives false. Making parsing stricter would change what existing saved options produce, and that is not what this task is about. All five Boolean cases call the helper, so none of them stays asymmetric. I keep the comment on the markups case and reword it to say that null now leaves the attribute unset.

Passing null to the JAXB setters assumes they take `Boolean`, not `boolean`. That is very probably true. The getters are `isX` methods, and their results are already passed as `Boolean` and checked against null in `setPublishOption`, which only makes sense if an optional attribute can come back null. The string cases in `marshalOption` need no change: `setOutputpagesize(value)` and `setExportlayerstate(value)` already leave the attribute null when the value is null.

On the read side I add an overload of `setPublishOption` that takes a `String` and skips null. The unmarshal code then uses one pattern for every PDF option. The overloads are resolved without ambiguity because the arguments are the typed getter results, `String` for the two string attributes and `Boolean` for the rest. The new overload calls `options.set(option, value)` with a string, exactly as the old direct calls did, so non-null strings are stored just as before. Universal options still go through `unmarshalUniversalOptions` and `marshalUniversalOption`, and I leave them alone; their handling of null belongs to the base class.

The header comment says reading "sets each PDF option". After the change only the options the artifact actually carries get set, so I reword that sentence to stay true.

Callers will notice two things. Writing an option with a null value no longer produces a false attribute. Reading an artifact without the layer-state or page-size attribute no longer stores null over the existing option. Nothing changes for present values: a non-null string is stored or written as before, and a non-null Boolean text converts as before.

A test should pin down both directions. Marshalling each of the five Boolean options with a null value should leave its attribute null. "true", "TRUE" and "false" should still give true, true and false. Unmarshalling an artifact with every attribute null should give options equal to those of a fresh `PDFArtifactImpl`. Marshalling and then unmarshalling a set of options where some values are null should return the same options.

@@ -1,6 +1,7 @@
 /*
  * Maps PDF artifact settings between PDFArtifactImpl publish options and the JAXB PdfArtifact.
- * Reading copies the universal options and then sets each PDF option. Writing handles one option
+ * Reading copies the universal options and then sets each PDF option the artifact carries; a
+ * missing attribute leaves the option as it was. Writing handles one option
  * at a time: universal options go to the base class helper, and PDF options go to their matching
  * attributes.
  */
@@ -20,10 +21,9 @@
 	{
 		unmarshalUniversalOptions(artifact, pubartifact);
 		final PublishOptions options = pubartifact.getPublishOptions();
-		// These two string options are set even when the attribute is null; the Boolean ones below
-		// go through setPublishOption.
-		options.set(PDFPublishOption.EXPORT_LAYER_STATE, artifact.getExportlayerstate());
-		options.set(PDFPublishOption.OUTPUT_PAGE_SIZE, artifact.getOutputpagesize());
+		// A null attribute leaves the option as it was, for the string and Boolean options alike.
+		setPublishOption(PDFPublishOption.EXPORT_LAYER_STATE, artifact.getExportlayerstate(), options);
+		setPublishOption(PDFPublishOption.OUTPUT_PAGE_SIZE, artifact.getOutputpagesize(), options);
 		setPublishOption(PDFPublishOption.PDFA1B_COMPATIBLE, artifact.isPdfexporta1B(), options);
 		setPublishOption(PDFPublishOption.PDFA2B_COMPATIBLE, artifact.isPdfexporta2B(), options);
 		setPublishOption(PDFPublishOption.PDFE_COMPATIBLE, artifact.isPdfexporte(), options);
@@ -38,6 +38,15 @@
 		if (value != null)
 		{
 			options.set(option, value.booleanValue());
+		}
+	}
+
+	private static void setPublishOption(final PDFPublishOption option, final String value, final PublishOptions options)
+	{
+		// A null attribute leaves the option as it was instead of storing null.
+		if (value != null)
+		{
+			options.set(option, value);
 		}
 	}
 
@@ -60,29 +69,29 @@
 				}
 				case EXPORT_MARKUPS_AS_ANNOTATIONS:
 				{
-					// Boolean.valueOf gives true only for the text true in any letter case; null
-					// or any other text, such as yes, becomes false.
-					artifact.setPdfexportmarkupsasannotations(Boolean.valueOf(value));
+					// A null value leaves the attribute unset; otherwise only the text true in any
+					// letter case gives true, and any other text, such as yes, becomes false.
+					artifact.setPdfexportmarkupsasannotations(toBooleanAttribute(value));
 					break;
 				}
 				case PDFA1B_COMPATIBLE:
 				{
-					artifact.setPdfexporta1B(Boolean.valueOf(value));
+					artifact.setPdfexporta1B(toBooleanAttribute(value));
 					break;
 				}
 				case PDFA2B_COMPATIBLE:
 				{
-					artifact.setPdfexporta2B(Boolean.valueOf(value));
+					artifact.setPdfexporta2B(toBooleanAttribute(value));
 					break;
 				}
 				case PDFE_COMPATIBLE:
 				{
-					artifact.setPdfexporte(Boolean.valueOf(value));
+					artifact.setPdfexporte(toBooleanAttribute(value));
 					break;
 				}
 				case ENABLE_FAST_WEB_VIEW:
 				{
-					artifact.setPdffastwebview(Boolean.valueOf(value));
+					artifact.setPdffastwebview(toBooleanAttribute(value));
 					break;
 				}
 				case EXPORT_LAYER_STATE:
@@ -96,4 +105,15 @@
 			}
 		}
 	}
+
+	private static Boolean toBooleanAttribute(final String value)
+	{
+		// An option without a value stays unset, so reading the artifact back leaves it as it was
+		// instead of turning it into false.
+		if (value == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(value);
+	}
 }
